When the weight data store turns out to be corrupted, the fallback hands back empty preferences and says nothing. A user's saved preferences can disappear with no trace of why. Please make this recovery leave an error in the device log that says which holder and process were affected and what caused the corruption. The fallback result itself must stay as it is.

Kind 12 is the branch that receives a CorruptionException and answers with Placeholders.EMPTY. It calls getClass on the exception as a null check, asks for the simple name of WeightDataStoreHolder, asks for the process id, and then drops all three results. The exception carries the only explanation of why the stored preferences could not be read, and it goes no further than this branch. Whoever looks into lost settings later finds an empty result that looks the same as a fresh install.

The two discarded lookups are the facts a log line needs, so I put them to use and add no new context. I write at error level because falling back here means previously saved values are given up, which is more than a passing warning. The exception goes in as the throwable argument, so its stack trace is kept. Its direct cause also goes into the message text, because the outer exception probably says only that reading failed while the cause says how. Logging in the shared catch block instead would not help: this branch returns normally, so a corruption handled here never reaches that catch.

Take a CorruptionException whose cause is an IllegalStateException with the text "bad tag", in process 4321. Today the branch returns Placeholders.EMPTY and logs nothing. With the change it returns the same Placeholders.EMPTY, and the log gains an error ending in "(pid 4321), falling back to empty preferences; cause: java.lang.IllegalStateException: bad tag", preceded by the holder's simple name. If the exception has no cause, the message ends in "cause: none given", which reads better than a bare null.

The recovery path must not become more fragile for the sake of a message. I look only at the direct cause and do not walk the whole chain, since a chain that loops back on itself would hang the fallback. The deeper causes are in the stack trace anyway. The null check stays ahead of the logging, so a null input still fails with a NullPointerException at getClass, and a wrong type still fails at the cast. The message holds the class name, the process id and the cause's own text, and it never reads the stored preferences. I spell out android.util.Log in full, as the branch already does for android.os.Process, so no import is needed.

A test should pass in a CorruptionException with a cause and check that the result is still Placeholders.EMPTY, that exactly one error is logged, and that it carries the same exception object. A second case without a cause should check the "none given" ending, and a null input should still throw with nothing logged. The callers I know of build other kinds, such as 7, 9 and 25, so they do not pass through here. Where kind 12 is handed to the data store still has to be checked, to confirm that the handler runs once per corruption and does not repeat the log line.

@@ -430,12 +430,11 @@
                 // Expects a CorruptionException. Any other type fails at the cast, and null fails
                 // at getClass with a NullPointerException.
                 case 12:
-                    // Corrupted data store: fall back to new preferences.
-                    ((CorruptionException) obj).getClass();
-                    // The class name and process id are computed and not kept; the branch returns
-                    // Placeholders.EMPTY whatever they are.
-                    ClassReferences.getOrCreateKotlinClass(WeightDataStoreHolder.class).getSimpleName();
-                    android.os.Process.myPid();
+                    // Corrupted data store: fall back to new preferences. The result does not show
+                    // that anything was lost, so the corruption is logged before returning.
+                    CorruptionException corruption = (CorruptionException) obj;
+                    corruption.getClass();
+                    logCorruption(corruption);
                     return Placeholders.EMPTY;
                 case 14:
                     // Expects a Map.Entry with a String key and a ConstantsHolder2 value. A null
@@ -504,6 +503,20 @@
         }
     }
 
+    // Logs that the stored preferences could not be read and that empty ones take their place.
+    private static void logCorruption(CorruptionException corruption) {
+        // Only the direct cause goes into the message; deeper causes are in the stack trace that
+        // is logged with it.
+        Throwable cause = corruption.getCause();
+        String causeText = cause == null ? "none given" : cause.toString();
+        // The holder name and process id tell apart reports from different stores or processes.
+        String message = "Corrupted data store in "
+                + ClassReferences.getOrCreateKotlinClass(WeightDataStoreHolder.class).getSimpleName()
+                + " (pid " + android.os.Process.myPid() + ")"
+                + ", falling back to empty preferences; cause: " + causeText;
+        android.util.Log.e("DatabaseQueryTask", message, corruption);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs. A checked
